The thumbnail grid always shows three columns in portrait and five in landscape, so a screen that opens it cannot ask for larger or denser thumbnails. Let the launching Intent choose the column count for each orientation through optional int extras named "portraitColumns" and "landscapeColumns", with cells sized to match. Launches that pass neither, or pass a count below one, should keep today's layout.

The grid's density is fixed in onCreate. In portrait the cell size is App.screenWidth divided by 3.0f and the grid gets three columns; in landscape it is App.screenHeight divided by 5.0f with five columns. Each number appears twice, once in the division and once in setNumColumns, and nothing from the Intent reaches either. A caller with a handful of pictures gets the same small cells as one with hundreds.

The choice belongs in the launching Intent, because that is where the activity already gets its input. I prefer one extra per orientation to a single shared count: the present code deliberately treats the two orientations differently, and one number would give either cramped cells upright or oversized ones sideways. Another route is to let the caller pass a cell size in pixels, but then the caller has to know the screen dimensions and rounding may leave a gap at the edge. A column count keeps the division here, and using one local value for both the division and setNumColumns means the two cannot drift apart.

Take a screenWidth of 1080 with "portraitColumns" set to 4. Today the extra is ignored and the result is three columns of 360 px; afterwards it is four columns of 270 px. With a screenHeight of 1920 in landscape and "landscapeColumns" set to 6, today gives five columns of 384 px, and the new code gives six of 320 px. With no extras, both orientations still come out at 360 px and 384 px, since dividing by the count cast to float is the same arithmetic as dividing by 3.0f or 5.0f.

The count has to be checked before it is used as a divisor. A value of 0 would make the float division infinite, and the cast to int would turn that into a huge cell size; a negative count would give a negative size. Anything below one therefore falls back to the default for that orientation. I set no upper limit: a count larger than the screen dimension would truncate the cell size to 0, but a sensible maximum depends on what the caller shows, so that stays the caller's responsibility. When the orientation is neither portrait nor landscape, the extras have no effect, thumbSize stays 0 and the layout still decides the columns, and the comment there should say so.

The class comment should document the two extras, since callers need the exact names, and the comments about three and five columns should describe them as defaults. ThumbnailAdapter probably reads thumbSize for its cells, so it should follow without changes, though that is worth confirming on a device. A test should pin down the column count and thumbSize for each orientation with no extra, with a valid one, and with 0 and a negative number, and also that the extra for the other orientation is ignored.

@@ -4,6 +4,8 @@
  * screen orientation. It then attaches the back, item-click and scroll listeners and a
  * ThumbnailAdapter built on this activity. Leaving with back always returns the current resultCode
  * to the caller.
+ * The optional int extras "portraitColumns" and "landscapeColumns" replace the default column
+ * counts of three in portrait and five in landscape; the cell size follows the count in use.
  */
 package com.belbenex.travel;
 
@@ -53,21 +55,36 @@
         setContentView(R.layout.show_image_thumbnail);
         backButton = (ImageButton) findViewById(R.id.ib_back);
         gridView = (GridView) findViewById(R.id.gv);
-        // 读取本地设备(竖屏)是三栏,(横屏)是五栏
+        // 读取本地设备(竖屏)默认是三栏,(横屏)默认是五栏
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait example: a screenWidth of 1080 gives cells of 360 px across three columns.
-            // If the orientation is neither portrait nor landscape, thumbSize stays 0 and the
-            // column count comes from the layout.
-            thumbSize = (int) (App.screenWidth / 3.0f);
-            gridView.setNumColumns(3);
+            // Portrait example: a screenWidth of 1080 gives cells of 360 px across the default
+            // three columns, or 270 px when "portraitColumns" is 4.
+            // If the orientation is neither portrait nor landscape, both extras are ignored,
+            // thumbSize stays 0 and the column count comes from the layout.
+            int columns = readColumnCount("portraitColumns", 3);
+            thumbSize = (int) (App.screenWidth / (float) columns);
+            gridView.setNumColumns(columns);
         } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            thumbSize = (int) (App.screenHeight / 5.0f);
-            gridView.setNumColumns(5);
+            int columns = readColumnCount("landscapeColumns", 5);
+            thumbSize = (int) (App.screenHeight / (float) columns);
+            gridView.setNumColumns(columns);
         }
         backButton.setOnClickListener(backClickListener);
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnScrollListener(scrollListener);
         gridView.setAdapter(new ThumbnailAdapter(this));
+    }
+
+    /**
+     * Reads an optional column count from the launching Intent. A missing extra or a count below
+     * one gives defaultColumns, so the result is always safe to divide by.
+     */
+    private int readColumnCount(String extraName, int defaultColumns) {
+        int columns = getIntent().getIntExtra(extraName, defaultColumns);
+        if (columns < 1) {
+            return defaultColumns;
+        }
+        return columns;
     }
 
     @Override
